Token renewal reports a parse failure whenever the server sends `Result` as a JSON number, such as `0` instead of `"0"`. The same happens when any returned field (for example `TokenExpiredTime`) is numeric or null. A successful renewal is then thrown away and the client sees error code 1204/4. The reply should be read whether these values come as strings or numbers, and null fields should be treated as absent.

Today `parseResponse` reads the result code with `Integer.parseInt((String) object.get("Result"))`. It reads each optional field the same way, casting `object.get(key)` to `String`. `JSONObject.get` returns whatever type the reply used. A numeric `Result` arrives as an `Integer`, so the cast throws `ClassCastException`. A null field arrives as `JSONObject.NULL`, which also fails the cast. The broad `catch (Exception e)` turns any of these into `return null`. `parseRawData` then reports `AppCodes.composeCode(1204, 4)`, the same code it uses for unreadable JSON. The payload is valid, but the client treats the renewal as failed and drops the new token.

Take `{"Result":0,"NewUserToken":"abc","TokenExpiredTime":20250101}`. Today the `Result` cast throws and the page state gets the 1204/4 composed code with no items. After the fix, `Result` becomes 0 and the map holds `NewUserToken` "abc" and `TokenExpiredTime` "20250101". The page state gets count 0 and that single map as its items.

A second case is `{"Result":"0","NewUserToken":"abc","TokenExpiredTime":null}`. Today it fails on the `TokenExpiredTime` cast. After the fix, `TokenExpiredTime` is simply left out of the map, as if the key were missing.

I considered swapping the casts for `getString`, but org.json versions differ. Some coerce non-strings to text and others throw, so the result would depend on which library ships. Instead I add two small private helpers next to `parseResponse`. `readResultCode` takes the `intValue()` of a `Number` and otherwise parses `String.valueOf(value)`. `putText` checks `has`, fetches with `opt`, skips null and `JSONObject.NULL`, and stores the text form of anything else. The five repeated `has`/cast/`put` blocks then become five calls, which also stops the shadowing locals `userId` and `spId` from hiding the fields of the same name. Values remain strings in the map, so code that reads `NewUserToken` or `TokenExpiredTime` as `String` keeps working. `Result` is still stored as an `Integer`, so the unboxing in `parseRawData` and its comment stay valid.

Some edge cases keep their current behaviour. A missing `Result` still makes `object.get` throw `JSONException`, which is caught and yields null. A null or non-numeric `Result` gives `NumberFormatException` from parsing "null" or the text, which also yields null. Malformed JSON is unchanged. Replies that are all strings produce exactly the same map as before. The only visible difference is that numeric values, and null or other non-string values in the optional fields, no longer sink the whole reply.

Tests should feed raw data through `parseRawData` and check four cases. A numeric `Result` of 0 with a numeric `TokenExpiredTime` should give count 0 and a string field. A string `"0"` should behave as before. A non-zero numeric `Result` should give that count with no items set. A null field should be absent from the item map rather than failing the parse.

@@ -156,35 +156,18 @@
         try {
             JSONObject object = new JSONObject(response);
             // 取出结果码
-            int intReturnCode = Integer.parseInt((String) object.get("Result"));
+            // 结果码可能是字符串也可能是数字
+            int intReturnCode = readResultCode(object.get("Result"));
             res.put("Result", intReturnCode);
 
             LogEx.d(tag, "intReturnCode:" + intReturnCode);
             if (0 == intReturnCode) {
 
-                if (object.has("transactionID")) {
-                    String transactionID = (String) object.get("transactionID");
-                    res.put("transactionID", transactionID);
-                }
-
-                if (object.has("UserID")) {
-                    String userId = (String) object.get("UserID");
-                    res.put("UserID", userId);
-                }
-                if (object.has("SPID")) {
-                    String spId = (String) object.get("SPID");
-                    res.put("SPID", spId);
-                }
-
-                if (object.has("NewUserToken")) {
-                    String newUserToken = (String) object.get("NewUserToken");
-                    res.put("NewUserToken", newUserToken);
-                }
-
-                if (object.has("TokenExpiredTime")) {
-                    String TokenExpiredTime = (String) object.get("TokenExpiredTime");
-                    res.put("TokenExpiredTime", TokenExpiredTime);
-                }
+                putText(object, "transactionID", res);
+                putText(object, "UserID", res);
+                putText(object, "SPID", res);
+                putText(object, "NewUserToken", res);
+                putText(object, "TokenExpiredTime", res);
 
                 resultList.add(res);
 
@@ -202,5 +185,29 @@
         return res;
     }
 
+    /**
+     * 读取结果码, 服务端可能以字符串或数字形式返回
+     */
+    private static int readResultCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * 读取文本字段, 非字符串值按其文本形式保存, null值视为不存在
+     */
+    private static void putText(JSONObject object, String key, Map<String, Object> res) {
+        if (!object.has(key)) {
+            return;
+        }
+        Object value = object.opt(key);
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        res.put(key, String.valueOf(value));
+    }
+
 
 }
